Adjoin absorption leans on the nodes' shared `mark` field. It skips any node that is already marked and leaves every node it reaches marked. So if an earlier pass has left marks set, absorption silently does nothing. Running it a second time after later rewrites also does nothing.

Both walks over the join graph also recurse once per level, so a very deep chain of joins can exhaust the call stack.

The pass should neither read nor leave behind marks. Its walks should not be limited by stack depth. The resulting graph must stay exactly what it is today.

The pass has two phases. The first, absorbAtNode, works on one node. It absorbs parent adjoins, including the ones exposed by earlier absorptions, then absorbs sibling adjoins, and then calls itself on each remaining kid. The second, simplifySELFs, walks the graph with a parent and node pair. It splices out a nested self-join that has exactly one non-nested kid and no rdb columns, then calls itself on the grandkid that took the node's place. Otherwise it calls itself on a copy of the node's kids. Both phases are plain recursions, one stack frame per level of the graph.

absorbAtNode keeps each node to one visit with `node.mark`. On entry it returns if the mark is set, and otherwise it sets it. Its own comment admits the marks are never cleared in this class. That makes the pass depend on state it does not own. A generic flag on a graph node is the kind of thing several compiler passes reach for. If anything before this pass leaves a mark set, for example on the root, the whole absorption is skipped without a word. The graph then reaches later stages with redundant self-joins still in it. The same holds if the pass is run twice: the second run sees every node marked and does nothing, even if the graph changed in between.

For a concrete case, take a root R on table T that is not virtual. It has one kid K on T that is not nested, and K's parentJoinKey equals R's childJoinKeys entry for K. With R.mark false, the present code absorbs K into R. With R.mark already true, the first test returns, K stays a separate join, and simplifySELFs then runs over an unmerged graph. With the new code both cases give the same result: K is absorbed. R's mark is never read, and it keeps whatever value it had before.

The second weakness is depth. absorbAtNode recurses per level, and simplifySELFs does too, including the extra call it makes after every splice. A long chain of path steps on the same table is exactly what this pass exists to collapse. Such a chain a few thousand levels deep needs that many frames in each phase. Nothing in the graph bounds its depth.

I want one change that fixes both: drive both walks from an explicit stack and keep the visited set local to the walk. For absorption, a new driver pops a node, skips it if it is already in the visited set, records it, and runs absorbAtNode on it alone. It then pushes the node's kids in reverse, so they pop left to right. absorbAtNode loses its mark check and its closing recursion loop, and its doc comment must now say that the caller visits the kids. The parent-adjoin queue and the sibling loop inside it stay as they are.

For the visited set I use an IdentityHashMap keyed by node. The mark was an identity property: this very object has been seen. If Node defines equals, two distinct nodes could collide in a HashSet and one of them would wrongly be skipped. IdentityHashMap is also in keeping with the raw, pre-generics collections the file already uses, so the code needs no new style. The new imports are IdentityHashMap and Map.

I considered keeping the mark but clearing it across the graph before and after the pass. That still needs a traversal to clear, and it still recurses unless rewritten. It also tramples marks that some other pass may rely on. A local set touches nothing shared. I also considered using the Queue the file already imports as the work list. It is first in, first out, so the walk would become breadth first. In a tree that probably gives the same graph, because absorbing at a node only rearranges that node and its kids. But a depth-first stack reproduces the present visiting order exactly, including for a node reachable along two paths, and that is the safer promise. The Queue stays where it is, for the parent-adjoin work list.

Order needs care in simplifySELFs. The recursive version handles a splice by immediately visiting (parent, grandkid), before any remaining sibling. It handles a non-spliceable node by visiting its kids, taken at that moment, in order, each subtree completely before the next. An explicit stack of pending pairs reproduces this if a splice pushes (parent, grandkid) on top, so it is popped next. A non-spliceable node pushes (node, kid) for every current kid in reverse. The pre-order therefore matches the recursion one for one. That matters because every splice appends the spliced node's columns to parent, and the order of those appends should not move.

Pairs need a holder. A tiny private nested class carrying a parent and a node is clearer than alternating entries in a list, and parent is null only for the root. The splice itself becomes a helper. It keeps the original condition and body word for word, returns the grandkid when it splices, and returns null when the node does not qualify. The walk then just asks whether anything was spliced.

The old copy of node.kids existed because recursion into one kid could take kids out of node.kids and add grandkids to it while the loop was still running. With the stack, all kids are pushed in one go before anything else runs, so nothing can change the list mid-loop. The copy is no longer needed. The comment that explained it must be rewritten, because "recursion" no longer happens there. A grandkid added to node.kids by a later splice is still not visited twice: the splice pushes it directly, just as the direct call did before.

Edge cases. The root has no parent, so its pair carries null and the splice condition fails on `parent != null`, as it does today. A node that is spliced out is never expanded, because the walk continues with its grandkid. That grandkid is now nested, so it cannot be a parent or sibling adjoin, and absorption never has to be re-run. An empty kid list pushes nothing. CompilerException is still declared on absorbAdjoins, the new driver and absorbAtNode, so the signature the compiler front end calls is unchanged.

What callers notice: LMatchToJoinIn calls absorbAdjoins with its graph and gets the same merged and spliced graph as before. The only observable difference is that `mark` is no longer set on every node by this pass. Nothing downstream probably reads those marks as "absorbed", but that still has to be checked.

Tests should pin the following. A graph whose root is marked in advance still absorbs an obvious parent adjoin. Marks keep their prior values afterwards, both true and false. Running absorbAdjoins twice gives the same graph as running it once. On a mixed tree of parent adjoins, sibling adjoins and nested self-join chains, the kid order and the column order of every node match what the recursive version produced. Finally, a self-join chain many thousands of levels deep collapses without a StackOverflowError in either phase.

@@ -3,7 +3,9 @@
 import com.obvivio.util.server.Queue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A useful subroutine for pruning a JoinInGraph.  It attempts to absorb
@@ -19,27 +21,55 @@
 		throws CompilerException
 	{	
 		// All adjoins are merged before self-joins are spliced, so the splicing sees the merged
-		// shape. The root has no parent, hence null.
-		absorbAtNode( g.getRoot() );
-		simplifySELFs( null, g.getRoot() );
+		// shape. Neither walk reads or sets the nodes' marks.
+		absorbAll( g.getRoot() );
+		simplifySELFs( g.getRoot() );
+	}
+
+	
+	/**
+	 * Walks the graph depth first from the root, absorbing adjoins at
+	 * each node before any of its kids are visited.  Visited nodes are
+	 * kept in a set private to this walk, so it neither depends on nor
+	 * leaves behind node marks, and an explicit stack stands in for
+	 * recursion so that deep graphs cannot exhaust the call stack.
+	 */
+	private static void absorbAll( final JoinInGraph.Node root )
+		throws CompilerException
+	{
+		final Map visited = new IdentityHashMap();
+		final List stack = new ArrayList();
+		
+		stack.add( root );
+		
+		while ( !stack.isEmpty() )
+		{
+			final JoinInGraph.Node node = (JoinInGraph.Node)stack.remove( stack.size() - 1 );
+			
+			// A node reachable along more than one path is still absorbed only once.
+			if ( visited.containsKey( node ) )
+				continue;
+			
+			visited.put( node, node );
+			
+			absorbAtNode( node );
+			
+			// The kid count is stable by now, so moved grandkids are reached at their new place.
+			// Pushing in reverse keeps the left-to-right visiting order.
+			for ( int i = node.kids.size() - 1; i >= 0; i-- )
+				stack.add( node.kids.get(i) );
+		}
 	}
 
 	
 	/**
 	 * Absorbs parent adjoins (including those exposed by earlier
-	 * absorptions) and then sibling adjoins into the given node, and
-	 * recurses into the remaining kids.  Each node is visited once.
+	 * absorptions) and then sibling adjoins into the given node.  It
+	 * does not descend into the kids; the caller visits them afterwards.
 	 */
 	private static void absorbAtNode( final JoinInGraph.Node node )
 		throws CompilerException
 	{
-		// Marks are set but never cleared in this class, so a second pass over the same nodes does
-		// nothing.
-		if ( node.mark ) 
-			return;
-		
-		node.mark = true;
-		
 		//compute top level absorbers
 		final Queue absorbers = new Queue();
 		
@@ -87,9 +117,6 @@
 			}//end for 
 		}
 				
-		// The kid count is stable by now. Recursion reaches moved grandkids at their new place.
-		for ( int len = node.kids.size(), i = 0; i < len; i++ )
-			absorbAtNode( (JoinInGraph.Node)node.kids.get(i) );
 	}
 
 	
@@ -142,12 +169,49 @@
 	
 	
 	/**
+	 * Walks the graph depth first and splices out every nested self-join
+	 * that carries no columns of its own.  Pending visits are kept on an
+	 * explicit stack of parent and node pairs, taken in the same order a
+	 * recursive walk would take them, so deep graphs cannot exhaust the
+	 * call stack.
+	 */
+	private static void simplifySELFs( final JoinInGraph.Node root )
+	{
+		final List stack = new ArrayList();
+		
+		// The root has no parent, so it is never spliced itself.
+		stack.add( new Visit( null, root ) );
+		
+		while ( !stack.isEmpty() )
+		{
+			final Visit visit = (Visit)stack.remove( stack.size() - 1 );
+			final JoinInGraph.Node grandkid = spliceSELF( visit.parent, visit.node );
+			
+			if ( grandkid != null )
+			{
+				// The grandkid may itself be a spliceable self-join of the same parent, so it is
+				// visited next and chains collapse fully.
+				stack.add( new Visit( visit.parent, grandkid ) );
+				continue;
+			}
+			
+			// All kids are pushed at once, so later splices that take kids out of node.kids and
+			// add grandkids to it cannot disturb this loop. Added grandkids are pushed by the
+			// splice itself. Pushing in reverse keeps the left-to-right visiting order.
+			for ( int i = visit.node.kids.size() - 1; i >= 0; i-- )
+				stack.add( new Visit( visit.node, (JoinInGraph.Node)visit.node.kids.get(i) ) );
+		}
+	}
+	
+	
+	/**
 	 * Splices out a nested node that joins to its parent's table, has a
 	 * single non-nested kid and no columns of its own: the kid becomes
 	 * nested, takes over the node's table column and join algorithm, and
-	 * the node is absorbed into the parent.
-	 */
-	private static void simplifySELFs( final JoinInGraph.Node parent, final JoinInGraph.Node node )
+	 * the node is absorbed into the parent.  Returns the kid that took
+	 * the node's place, or null if the node cannot be spliced.
+	 */
+	private static JoinInGraph.Node spliceSELF( final JoinInGraph.Node parent, final JoinInGraph.Node node )
 	{
 		if (    parent != null 
 			 && !parent.isVirtual()
@@ -170,19 +234,10 @@
 			// directly under parent.
 			absorb( parent, parent, node );
 
-			// The grandkid may itself be a spliceable self-join of parent, so chains collapse
-			// fully.
-			simplifySELFs( parent, grandkid );
-
-			return;
-		}
-	
-		// This is a copy because recursion can absorb kids out of node.kids and add grandkids to
-		// it. Those added grandkids are already handled by the direct call above.
-		final List kids = new ArrayList( node.kids );
-		
-		for (  int len = kids.size(), i = 0; i < len; i++ )
-			simplifySELFs( node, (JoinInGraph.Node)kids.get(i) );
+			return grandkid;
+		}
+		
+		return null;
 	}
 	
 	
@@ -213,4 +268,21 @@
 	}
 	
 	
+	/**
+	 * A pending visit of the self-join walk: a node together with the
+	 * parent it currently hangs off, which is null for the root.
+	 */
+	private static final class Visit
+	{
+		final JoinInGraph.Node parent;
+		final JoinInGraph.Node node;
+		
+		Visit( final JoinInGraph.Node parent, final JoinInGraph.Node node )
+		{
+			this.parent = parent;
+			this.node = node;
+		}
+	}
+	
+	
 }//end AbsorbAdjoins
